When there is no browsing history, the edit screen greys out the select-all box, but the delete button still looks and behaves as active. It shows the normal "enabled" icon and still accepts taps, even though there is nothing to select or delete. With an empty history, the delete button should be visibly dimmed and should not respond. A non-empty history should look and behave exactly as it does now.

In onCreate, the state of the title bar controls depends on whether `getHistoryList` returned any rows. The `if(list.size() > 0)` test only changes the select-all box: it calls `selectAllBox.setEnabled(true)` or `setEnabled(false)`. Both branches then set the delete button's background to the same `title_bookmark_delete_enable` drawable, or its `_night` variant. The comment above the block even says the drawable "is the same in both branches". The delete button is never disabled. So an empty history still shows an armed delete icon, and a tap still reaches `CommonHistoryDeleteListener`, which has nothing to delete. The duplicated branches look like the empty case was meant to differ but never does.

The fix is to work out one flag, `hasHistory`, and drive both controls from it. I enable or disable both `selectAllBox` and `deleteButton` with it. A disabled view does not dispatch its click listener, so the delete listener can stay attached as it is. Its constructor signature and arguments do not change.

For the look, I would rather not invent a separate "disabled" drawable resource that may not exist. Instead I load the same night- or day-mode drawable as today and lower its alpha when the history is empty. Drawables from `getResources().getDrawable` share their constant state with every other user of that resource. Setting the alpha directly could dim the same icon on other screens, so I call `mutate()` first and then `setAlpha(80)`. Choosing the drawable still happens once, on `BrowserPrefs.isNightMode()`, so the duplicated if/else pair collapses into a single choice. This needs an import of `android.graphics.drawable.Drawable`.

Two examples show the difference. Suppose `MainActivity.getHistory` returns only rows whose first cell is null, so `list` is empty. Today the select-all box is disabled, but the delete button is enabled and fully opaque. Afterwards both controls are disabled, and the delete drawable is drawn at alpha 80 of 255. Now suppose three non-null rows come back. Today and afterwards, both controls end up enabled and the drawable is the same resource at full opacity. The mutated copy is never given a new alpha in that case, so it renders exactly as before.

One edge case remains. After a deletion empties the list, the button is not re-dimmed here, because that refresh belongs to the delete listener. This change only covers the state when the screen opens. A test should open the screen with an empty history and assert that `deleteButton.isEnabled()` is false and that a click performs nothing. It should also check that with at least one entry the button is enabled and its background alpha is unchanged, in both night and day mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,23 +87,20 @@
         ImageView deleteButton = (ImageView)findViewById(R.id.delete);
         HistoryAdapter adapter = new HistoryAdapter(this, list, new HistorySelectAllListener(this, selectAllBox, deleteButton));
         listView.setAdapter(adapter);
-        // The select-all box is enabled only when history has at least one entry; the delete
-        // drawable is the same in both branches and depends only on night mode.
-        if(list.size() > 0)
-        {
-            selectAllBox.setEnabled(true);
-            if(BrowserPrefs.isNightMode())
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            else
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-        } else
-        {
-            selectAllBox.setEnabled(false);
-            if(BrowserPrefs.isNightMode())
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            else
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-        }
+        // The select-all box and the delete button are enabled only when history has at least
+        // one entry. The delete drawable depends on night mode and is dimmed when history is
+        // empty; it is mutated first so the shared resource is not dimmed elsewhere.
+        boolean hasHistory = list.size() > 0;
+        selectAllBox.setEnabled(hasHistory);
+        deleteButton.setEnabled(hasHistory);
+        Drawable deleteDrawable;
+        if(BrowserPrefs.isNightMode())
+            deleteDrawable = getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night).mutate();
+        else
+            deleteDrawable = getResources().getDrawable(R.drawable.title_bookmark_delete_enable).mutate();
+        if(!hasHistory)
+            deleteDrawable.setAlpha(80);
+        deleteButton.setBackgroundDrawable(deleteDrawable);
         // The delete listener receives the adapter, button and box so it can refresh them once
         // entries are removed.
         selectAllBox.setOnClickListener(new HistorySelectAllClickListener(this, adapter));
